The password entry screen mirrors the typed text into four slots through five nearly identical branches, one for each length from zero to four, and the required length is spelled out again at submission. Any change to how a slot is filled has to be repeated across all of them. Text longer than four characters matches no branch, so the slots go on showing the previous entry. Please have all slots follow one rule, with over-long text showing its first four characters. Submission must still happen only at exactly four characters, and shorter entries must look and behave as they do today.

The watcher reads the length of the text in `etPassword` and picks one of five branches. Each branch then calls `updateDigit` four times, once per slot, passing either a one-character substring or an empty string. All of them express the same idea: slot n shows character n if there is one, and is blank otherwise. The code never states that rule; it lists the rule's results for lengths 0 to 4.

That listing is what makes the block awkward to maintain. There are twenty `updateDigit` calls, each with its own pair of view lookups, and ten of them also carry hand-written substring offsets. One wrong offset or one wrong view id in a single branch shows up only at that length, and it is easy to miss among near-identical lines. Changing how a slot is filled means touching all twenty calls in step.

The listing also leaves a gap. A length of 5 or more matches no branch, so nothing is redrawn. If the field holds "12" and a paste turns it into "12345", the slots keep "1", "2", blank, blank, although the field now holds something else. The layout probably caps the input at four characters, which would hide this, but that still has to be checked, and the drawing code should not depend on it.

The required length appears a second time in `submitPassword`, which reads the field again and returns unless the length is 4. Its only job here is to repeat a condition that the watcher's last branch has already established. Two literals that must agree are one more thing to keep in step, so I want a single place that decides when an entry is complete.

My approach is to describe the slots once, as an ordered list of `DigitSlot` values that each pair a `TextView` with its `CheckBox`, and to let the watcher walk that list. For each index it takes `password.getOrNull(index)`, turns it into a string, and falls back to an empty string when there is no such character. `updateDigit` keeps its meaning: it sets the text and checks the box when the string is not empty. Only its parameters change, from two views to one slot.

An entry is then complete when `password.length == digitSlots.size`. I prefer this to a separate constant for the length, because a constant could drift away from the number of slots in the list. With four slots the comparison is against 4, exactly as before, and a fifth character does not submit anything.

A smaller step would be to keep the `when` and move its repeated calls into a helper taking four strings. That would shorten the lines but keep the five branches and the offsets, and the over-long case would still need a branch of its own. Looping over the list removes the cause, since the length no longer has to be enumerated at all.

While I am at it, the views should be found once. For "123" the present code performs one lookup for the length, three more of the same field for the substrings, and eight for the slots, twelve in total, on a single keystroke. I look up `etPassword` and the slots in `onActivityCreated` and let the watcher capture them. Local values are enough, and I avoid fields on the fragment on purpose: a field would hold on to the views after the fragment's view is gone unless something cleared it, whereas the watcher belongs to the field it observes and goes away with it.

Take "12" growing to "123". Today the length is 3, so the branch for 3 passes "1", "2" and "3" from its substrings and an empty string for the fourth slot. With the loop, indices 0, 1 and 2 give the same three strings and index 3 gives null, which becomes an empty string. Three boxes are checked and the fourth is not, in both cases. Deleting back to "12" clears the third slot, because every slot is rewritten on each change.

Now take "12" becoming "12345". Today no branch runs and the slots stay at "1", "2", blank, blank. With the loop they show "1", "2", "3" and "4", all checked, while the fifth character has no slot to appear in. The length is 5 and not 4, so nothing is submitted, which is also what happens today. If the last character is then deleted, the text is "1234", the slots are redrawn and the password goes to the host, again as today. Cutting the text down to four, or submitting its first four characters, would hand over something the user did not type as a whole, so I leave that alone.

`submitPassword` can receive the field and the text that the watcher has just measured. The field is still needed for its window token when the keyboard is hidden. The inner length check goes, because the only call sits behind the comparison with the number of slots. The order stays the same: the keyboard is hidden first, then the text goes to `showCheckPasswordFragment` if the host is a `YoungSettingPasswordActivity`. Submitting again after the fourth character is deleted and retyped also stays, since the comparison runs on every change.

There is one difference at the margin. The present watcher calls `requireView()` each time, which throws if a text change arrives when the fragment has no view. The captured views do not have that dependency, so such a late change would update detached views, and with no activity attached the safe cast passes nothing on. I do not expect this to come up in ordinary use. The one remaining need for an existing view is in `onActivityCreated`, where the lookups now happen, and the opening comment has to say so instead of describing repeated lookups.

Outside the class nothing has to move. The activity creates the fragment with an empty constructor and adds it to `flMain`, and that keeps working because no constructor parameter appears. `updateDigit` and `submitPassword` are both private, so their new parameters concern only this class, and `DigitSlot` is private too. No import is needed either: `TextView`, `CheckBox` and `EditText` are already in use here, and `getOrNull` and `orEmpty` come from the Kotlin standard library.

A test should set the field to each of "", "1", "12", "123" and "1234" and check the text and checked state of all four slots, then step back down to cover deletions. It should confirm that the host receives the password once on reaching "1234" and once more after the last character is deleted and retyped. The over-long case deserves its own check: if the field accepts "12345", the slots read "1", "2", "3", "4" and the host receives nothing. Pairing each slot with its own box matters as well, since a swapped id in the list would now be used at every length, which at least makes it easy to notice.

@@ -2,10 +2,10 @@
  * Collects a four-character password in one EditText and mirrors each character into four TextView
  * and CheckBox pairs. onCreateView inflates the layout, and onActivityCreated focuses the field,
  * asks for the soft keyboard and attaches a TextWatcher. On each text change, the watcher reads
- * the current length and redraws all four slots through updateDigit. When the length reaches 4,
- * submitPassword hides the keyboard and passes the text to the host's showCheckPasswordFragment,
- * but only when the host is a YoungSettingPasswordActivity. Every view is looked up again with
- * requireView() at each use, so these paths need the fragment's view to exist.
+ * the current text and redraws every slot through updateDigit. When there is exactly one character
+ * per slot, submitPassword hides the keyboard and passes the text to the host's
+ * showCheckPasswordFragment, but only when the host is a YoungSettingPasswordActivity. The views
+ * are looked up once, in onActivityCreated, so that method needs the fragment's view to exist.
  */
 package oms.mmc.liba_young.fragment
 
@@ -30,6 +30,12 @@
 // 设置密码
 class YoungSettingPasswordFragment : Fragment(){
 
+    /**
+     * The place of one password character: the TextView that shows it and the CheckBox that marks
+     * it as filled.
+     */
+    private class DigitSlot(val textView: TextView, val checkBox: CheckBox)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,78 +51,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+
         // Focus is requested before showSoftInput so that the keyboard has a focused target;
         // SHOW_IMPLICIT lets the system decline the request.
-        requireView().findViewById<EditText>(R.id.etPassword).requestFocus()
+        etPassword.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
         // The type check covers both a null activity and a null service, and skips the keyboard
         // call in either case.
         if (imm is InputMethodManager) {
-            imm.showSoftInput(requireView().findViewById<EditText>(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
         }
-        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher{
+        // In display order: the slot at index n shows character n of the password. The number of
+        // slots is also the length a password must have to be submitted.
+        val digitSlots = listOf(
+            DigitSlot(requireView().findViewById(R.id.tvPassWord1), requireView().findViewById(R.id.cbPassWord1)),
+            DigitSlot(requireView().findViewById(R.id.tvPassWord2), requireView().findViewById(R.id.cbPassWord2)),
+            DigitSlot(requireView().findViewById(R.id.tvPassWord3), requireView().findViewById(R.id.cbPassWord3)),
+            DigitSlot(requireView().findViewById(R.id.tvPassWord4), requireView().findViewById(R.id.cbPassWord4))
+        )
+        etPassword.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every branch rewrites all four slots from the whole current text, so deletions
-                // redraw correctly too. For example, "12" has length 2: slots 1 and 2 show "1" and
-                // "2" and are checked, and slots 3 and 4 are cleared and unchecked. Lengths
-                // outside 0–4 match no branch and leave the slots as they were.
-                when (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length) {
-                    0 -> {
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord1), requireView().findViewById<CheckBox>(R.id.cbPassWord1))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord2), requireView().findViewById<CheckBox>(R.id.cbPassWord2))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord3), requireView().findViewById<CheckBox>(R.id.cbPassWord3))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord4), requireView().findViewById<CheckBox>(R.id.cbPassWord4))
-
-                    }
-                    1 -> {
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0,1), requireView().findViewById<TextView>(R.id.tvPassWord1), requireView().findViewById<CheckBox>(R.id.cbPassWord1))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord2), requireView().findViewById<CheckBox>(R.id.cbPassWord2))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord3), requireView().findViewById<CheckBox>(R.id.cbPassWord3))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord4), requireView().findViewById<CheckBox>(R.id.cbPassWord4))
-
-                    }
-                    2 -> {
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0,1), requireView().findViewById<TextView>(R.id.tvPassWord1), requireView().findViewById<CheckBox>(R.id.cbPassWord1))
-
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(1,2), requireView().findViewById<TextView>(R.id.tvPassWord2), requireView().findViewById<CheckBox>(R.id.cbPassWord2))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord3), requireView().findViewById<CheckBox>(R.id.cbPassWord3))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord4), requireView().findViewById<CheckBox>(R.id.cbPassWord4))
-
-                    }
-                    3 -> {
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0,1), requireView().findViewById<TextView>(R.id.tvPassWord1), requireView().findViewById<CheckBox>(R.id.cbPassWord1))
-
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(1,2), requireView().findViewById<TextView>(R.id.tvPassWord2), requireView().findViewById<CheckBox>(R.id.cbPassWord2))
-
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(2,3), requireView().findViewById<TextView>(R.id.tvPassWord3), requireView().findViewById<CheckBox>(R.id.cbPassWord3))
-
-                        updateDigit("", requireView().findViewById<TextView>(R.id.tvPassWord4), requireView().findViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-                    4 -> {
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(0,1), requireView().findViewById<TextView>(R.id.tvPassWord1), requireView().findViewById<CheckBox>(R.id.cbPassWord1))
-
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(1,2), requireView().findViewById<TextView>(R.id.tvPassWord2), requireView().findViewById<CheckBox>(R.id.cbPassWord2))
-
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(2,3), requireView().findViewById<TextView>(R.id.tvPassWord3), requireView().findViewById<CheckBox>(R.id.cbPassWord3))
-
-                        updateDigit(requireView().findViewById<EditText>(R.id.etPassword).text.toString().substring(3,4), requireView().findViewById<TextView>(R.id.tvPassWord4), requireView().findViewById<CheckBox>(R.id.cbPassWord4))
-                       // This runs inside onTextChanged on every change that leaves exactly four
-                       // characters. Deleting the fourth character and typing it again therefore
-                       // submits again.
-                       submitPassword()
-                    }
-
+                // Every slot is redrawn from the whole current text, so deletions redraw correctly
+                // too. For example, "12" shows "1" and "2" in slots 1 and 2 and clears slots 3 and
+                // 4. Characters beyond the last slot are not drawn.
+                val password = etPassword.text.toString()
+                digitSlots.forEachIndexed { index, slot ->
+                    updateDigit(password.getOrNull(index)?.toString().orEmpty(), slot)
+                }
+                // This runs inside onTextChanged on every change that leaves exactly one character
+                // per slot. Deleting the last character and typing it again therefore submits
+                // again.
+                if (password.length == digitSlots.size) {
+                    submitPassword(etPassword, password)
                 }
             }
 
@@ -134,29 +104,26 @@
     /**
      * An empty string blanks the slot and unchecks its box, and any non-empty string checks it.
      */
-    private fun updateDigit(password: String, textView: TextView, checkBox: CheckBox){
-        textView.text = password
-        checkBox.isChecked = password.isNotEmpty()
+    private fun updateDigit(password: String, slot: DigitSlot){
+        slot.textView.text = password
+        slot.checkBox.isChecked = password.isNotEmpty()
     }
 
     /**
      * Called from the watcher once all four slots are filled. It hands the password to the host
      * activity, which shows the next fragment.
      */
-    private fun submitPassword(){
-        // The keyboard is hidden before the length check, so even a call that returns early closes
-        // it.
+    private fun submitPassword(etPassword: EditText, password: String){
+        // The keyboard is hidden before the host is checked, so it closes even if the password is
+        // not passed on.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
-            imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.etPassword).windowToken,0)
+            imm.hideSoftInputFromWindow(etPassword.windowToken,0)
         }
 
-        // Only an exact length of 4 reaches the host. If the host is not a
+        // The watcher has already checked the length. If the host is not a
         // YoungSettingPasswordActivity, the as? cast yields null and nothing is passed on.
-        if (requireView().findViewById<EditText>(R.id.etPassword).text.toString().length !=4 ){
-            return
-        }
-        (activity as? YoungSettingPasswordActivity)?.showCheckPasswordFragment(requireView().findViewById<EditText>(R.id.etPassword).text.toString())
+        (activity as? YoungSettingPasswordActivity)?.showCheckPasswordFragment(password)
 
     }
 
